Several properties of a moment can be set but never read back: whether it is from oneself, its timestamp, receiver type, moment type, state and whether it came from storage. Code that displays or persists a moment needs these values, so they should be readable.

The class stores each field of a moment and offers a getter and setter for most of them. Six fields are write-only: mIsFromSelf, mTimestemp, mReceiverType, mMomentType, mState and mIsStorage. Each has a setter, preceded by a double blank line where a getter would normally sit. The subclass calls setters such as setStorage(true), setState and setReceiverType, yet nothing can ask a moment afterwards whether it was loaded from the database or which state it is in. Code that renders the feed or writes the row back has nothing to read from.

I add a plain getter for each of these fields, each placed just before its setter as the rest of the class does. The boolean ones follow the JavaBean style for booleans: isFromSelf and isStorage. I avoid a getter name like getSendSuccess because the property names are "from self" and "storage", and "is" reads naturally for them. The others use get plus the setter's suffix, so getTimestemp keeps the field's spelling and sits with setTimestemp. I make no other change. The setters, fields and abstract onUpdateDB stay as they are, so the subclass's overrides still compile and behave the same.

One thing still has to be checked: the subclass probably keeps some of these values in fields of its own. If it already declares a getter with one of these names, that getter has to return the same type. It then simply overrides the new one. A differing return type would not compile. The new getters only return the protected fields and add no logic.

A test should set each value and read it back. Today, after setState(2) there is no call that returns 2. With the new lines getState() returns 2. Likewise setStorage(true) followed by isStorage() gives true, and a fresh moment gives false, the field's default. getReceiverType() on a moment whose receiver type was never set returns null.

@@ -66,6 +66,9 @@
 		mContent = strContent;
 	}
 
+	public boolean isFromSelf() {
+		return mIsFromSelf;
+	}
 
 	public void setFromSelf(boolean bFromSelf) {
 		mIsFromSelf = bFromSelf;
@@ -79,11 +82,17 @@
 		mReleaseTime = lTime;
 	}
 
+	public long getTimestemp() {
+		return mTimestemp;
+	}
 
 	public void setTimestemp(long timestemp) {
 		mTimestemp = timestemp;
 	}
 
+	public String getReceiverType() {
+		return mReceiverType;
+	}
 
 	public void setReceiverType(String receiverType) {
 		mReceiverType = receiverType;
@@ -129,16 +138,25 @@
 		mSendSuccess = sendSuccess;
 	}
 
+	public String getMomentType() {
+		return mMomentType;
+	}
 
 	public void setMomentType(String momentType) {
 		mMomentType = momentType;
 	}
 
+	public int getState() {
+		return mState;
+	}
 
 	public void setState(int state) {
 		mState = state;
 	}
 
+	public boolean isStorage() {
+		return mIsStorage;
+	}
 
 	public void setStorage(boolean bStorage) {
 		mIsStorage = bStorage;
